Once a cart request finishes, the shopping cart screen does not reliably go back to a usable, consistent state. If the promo-code request comes back with no response at all, the translucent progress overlay stays up and editing stays disabled, so the screen is stuck until the user leaves it. Separately, after a successful refresh or a reported error, editing is switched back on even when the list is still in check mode (tablet) or expanded (phone). onResume deliberately avoids that. Every way a request can end should unlock the screen and follow the same rule for re-enabling editing.

onResume already states the rule for turning editing back on. It calls activity.setEditable(true) only when tabletAdapter.checkMode is false on a tablet, or when phoneAdapter.expanded is false on a phone. In those modes the editable state is left alone. The other places that hand control back to the user do not follow that rule. In onLoadResult's error branch and in onResult's non-empty refresh branch, setEditable(true) is called unconditionally.

The refresh case matters because onResult works hard to keep the current mode. It reads tabletAdapter.checkMode or phoneAdapter.expanded into selected and builds the new adapter with that value, so a refresh during check or expanded mode leaves the list in that mode. It then turns editing on anyway, which contradicts what onResume would do for the same list. The program reaches this path: a year-selection listener calls beginUpdate on the fragment, probably while a row is expanded or checked, and that update ends in onResult(true).

The stuck-overlay problem sits in onLoadResult. onCreateLoader calls activity.setEditable(false) for every request. The promo verify click shows progressLayout before calling loadUrl(3, ...). When the result is null, the body of onLoadResult is skipped entirely and only destroyLoader(3) runs. Nothing hides progressLayout and nothing re-enables editing, so a network failure on the promo request leaves the screen covered and locked.

I plan to put the mode check in one place. A small private isSelectionActive returns tabletAdapter.checkMode on a tablet and phoneAdapter.expanded otherwise, using the same R.bool.isTablet test as the existing code. A restoreEditable method calls setEditable(true) only when that is false. onResume then shrinks to a single call, and its doc comment stays accurate. onResult's selected computation becomes a call to isSelectionActive instead of a duplicated if/else. Both unconditional setEditable(true) calls after a request become restoreEditable.

I considered passing the null result through onResult(false). That path posts CartUpdateErrorRunnable when the overlay is visible. I do not know whether that runnable hides the overlay or restores editing, so relying on it for a case it probably was not written for seems fragile. Handling null directly in onLoadResult is explicit. The overlay goes to GONE, restoreEditable runs, and showAlert gets the same "Could not connect to service" text that onResult already uses for a failed connection. That keeps the message consistent with the rest of the screen. destroyLoader(3) still runs after both branches, because I am only turning the existing if into an if/else ahead of it.

I am leaving the empty-cart branch of onResult alone. It still calls setEditable(false), hides check-out and posts HomeIntentRunnable. setSelectionMode(false) also keeps its plain setEditable(true), because it has just built the adapter with bFlag false, so the mode check would always pass there anyway. onCreateView's setEditable(true) before beginUpdate is likewise left as is, since both adapters are created with false at that point.

The adapters are now also dereferenced in the error path and the null branch. onResume and onResult already assumed the relevant adapter exists once the view is created, and onCreateView always creates one, so this change adds no null risk. The check now runs after the adapter is replaced in onResult. The new adapter was built from selected, so checkMode or expanded has the same value it had before the swap.

Here is the first example: a tablet in check mode where a year change triggers an update that succeeds with two domains. Today selected is true, the new ShopItemAdapter has checkMode true, getDomainCount is 2, and setEditable(true) runs. Afterwards restoreEditable sees checkMode true and leaves editing as it was, which is what onResume would do. On a phone with nothing expanded, the same refresh still ends with setEditable(true), so ordinary use is unchanged.

Here is the second example: the user types a promo code and taps verify, and the request yields null. Today progressLayout stays VISIBLE and editing stays false after onCreateLoader. Afterwards progressLayout becomes GONE, editing is restored because the verify click already finished any action mode, and the alert tells the user the service could not be reached. A reply with an error message still goes through the existing hasError branch, which now re-enables editing under the same mode rule.

A test should cover three cases. A null result on loader 3 must hide the overlay, call setEditable(true) when no mode is active, and destroy the loader. A refresh in check or expanded mode must not call setEditable(true). A refresh in normal mode must still call it. An error reply should also be checked to confirm the overlay is hidden and the error is cleared as before.

@@ -147,14 +147,28 @@
 	public void onResume() {
 		super.onResume();
 		
+		restoreEditable();
+	}
+
+	/**
+	 * True while the list is in check mode (tablet) or expanded (phone), the modes in which
+	 * editing must not be switched back on.
+	 */
+	private boolean isSelectionActive() {
 		if(getActivity().getResources().getBoolean(R.bool.isTablet)) {
-			if(!tabletAdapter.checkMode) {
-				activity.setEditable(true);
-			}
-		} else {
-			if(!phoneAdapter.expanded) {
-				activity.setEditable(true);
-			}
+			return tabletAdapter.checkMode;
+		}
+		return phoneAdapter.expanded;
+	}
+
+	/**
+	 * Re-enables editing unless the list is in check mode (tablet) or expanded (phone); in those
+	 * modes the editable state is left as it is. Used wherever the screen or a request hands
+	 * control back to the user.
+	 */
+	private void restoreEditable() {
+		if(!isSelectionActive()) {
+			activity.setEditable(true);
 		}
 	}
     
@@ -381,8 +395,15 @@
 	{
 		Log.d(TAG, "Shopping Fragment Result: " + result);
 
-		// A null result parses nothing; the loader is still destroyed below.
-		if(result != null) {
+		// A null result means the request got no reply. The overlay shown by the promo verify
+		// click is removed and editing restored, so the screen is not left locked; the loader is
+		// still destroyed below.
+		if(result == null) {
+			progressLayout.setVisibility(View.GONE);
+			restoreEditable();
+			showAlert("Could not connect to service");
+		}
+		else {
 			Log.d("ShopApp LOG", result);
 			
 			int loaderId = loader.getId();
@@ -392,14 +413,14 @@
                     // parseCartResponse updates the shared userPrefs state; its return value
                     // decides whether onResult rebuilds the list.
                     promoApplied = CrazyDomainApplication.userPrefs.parseCartResponse(result);
-					// The error path removes the overlay and re-enables editing. The error is
-					// cleared afterwards so a later hasError check in onResult does not report it
-					// again.
+					// The error path removes the overlay and re-enables editing unless the list is
+					// in selection mode. The error is cleared afterwards so a later hasError check
+					// in onResult does not report it again.
 					if(CrazyDomainApplication.userPrefs.hasError())
 					{
                         // Remove progress overlay when the response reports an error
 						progressLayout.setVisibility(View.GONE);
-                        activity.setEditable(true);
+                        restoreEditable();
 						showAlert(CrazyDomainApplication.userPrefs.getErrorMessage());
                         // Reset error status
                         CrazyDomainApplication.userPrefs.clearError();
@@ -452,15 +473,7 @@
             
             // The current check or expanded state is read before the adapter is replaced and
             // passed to the new one, so a refresh keeps the list in the same mode.
-            boolean selected = false;
-            if(getActivity().getResources().getBoolean(R.bool.isTablet))
-            {
-                selected = tabletAdapter.checkMode;
-            }
-            else
-            {
-                selected = phoneAdapter.expanded;
-            }
+            boolean selected = isSelectionActive();
             
             if(getResources().getBoolean(R.bool.isTablet))
             {
@@ -493,7 +506,9 @@
 			}
 			else {
 				checkOutButton.setVisibility(View.VISIBLE);
-				activity.setEditable(true);
+				// A refresh that keeps the list in check or expanded mode leaves editing as it is,
+				// matching onResume.
+				restoreEditable();
 			}
 				
 			// The fade-in plays only the first time content becomes visible, not on every refresh.
